A loan destination row carries the date its description starts to apply, but the class only hands that date back. Anyone holding the rows of one destination must work out for themselves which description applied on a given day, and each place can treat the boundaries differently. We want the class to answer, from such rows in any order, which row and which description apply at a moment, and at which rows the description really changed, oldest first. A row applies from its exact start. Rows without a start are ignored, equal starts are settled by version, nothing started gives null, and a missing date is refused.

Today fdesde is a plain value on this class: setFdesde stores a Timestamp, getDescripcion returns the text, and the version number sits beside them with the same kind of accessor. Nothing here ties the three together, although the start date only has meaning in relation to the other rows of the same destination. A single row can say when it starts, but not whether a later row has already taken its place.

That leaves the interpretation to whoever holds the rows. The rule sounds simple, the latest start that is not after the moment asked for, but it has several corners: whether the start itself counts, what a row without a start means, and what happens when two rows start together. Code that repeats the rule in several places will probably settle those corners in different ways, and for loan paperwork the description printed for a past date should not depend on which screen asks.

Take two rows, one starting at 2020-01-01 00:00 with "Vivienda" and one starting at 2021-06-01 00:00 with "Vivienda propia". With the present accessors a caller asking about 2021-03-15 gets two dates and two texts and has to compare them itself. With findDescripcionAt the same two rows, in either order, give "Vivienda". At 2021-06-01 00:00 exactly they give "Vivienda propia", and one nanosecond earlier they still give "Vivienda". For any moment in 2019 the result is null, because nothing has started yet.

I put the rule in static methods that take a collection of rows, not in an instance method on one row. An instance method could only say whether its own start has passed, which is true of every older row as well, so the caller would still have to pick the latest. The question concerns the set, and the set is what the method should receive. It also keeps the entity free of any query: where the rows come from stays the caller's affair.

Both questions, the row at a moment and the list of changes, need the rows in order of start with one row per start. I therefore build that ordering once, in rowsByFdesde, as a TreeMap keyed by the start. The lookup is then floorEntry, which is precisely the greatest key less than or equal to the moment, and the list of changes is a walk over values() in ascending order. Sorting a list with a comparator would work too, but the boundary and the ties would then need handling in each method, which is the drift I want to avoid.

Timestamp suits this as a key, since its comparison includes the nanoseconds and so agrees with the precision of the stored value. It is mutable, which would be a hazard in a map that lives on, but this one is local to the call and nobody changes a start while it is being built or read.

Two rows with the same start need a decision, because only one of them can apply. versioncontrol is the only other ordering hint on the row, so the higher number wins. It can be null, and I rank null below any number. If a third row also starts at 2021-06-01 with "Vivienda social" and version 2, against version 1 on "Vivienda propia", the lookup for that day gives "Vivienda social" whichever comes first. When the versions are equal, or both null, the row that comes later in the collection wins. That is arbitrary, but it is documented and the same for both questions.

A row whose fdesde is null has no place on the time line. Treating it as having always applied would let an unfinished object answer for every early date, so I leave it out. A collection holding only such rows behaves like an empty one: the lookup returns null and the list of changes is empty.

A null date is a different matter, because it is a mistake in the question and not a property of the data. TreeMap would throw a NullPointerException for it when it holds rows but quietly return null when it is empty, so the outcome would depend on the data. I check it at the top of findStartedAt and throw IllegalArgumentException, and findDescripcionAt inherits that because it goes through the same method. A null collection or a null element still fails with a NullPointerException, which seems right for a plain programming error.

The list of changes exists because a new row does not have to mean a new text. If a row starting at 2022-01-01 repeats "Vivienda propia" after the first two, findDescripcionChanges returns the rows of 2020-01-01 and 2021-06-01 and skips the third. If the text later goes back to "Vivienda", that counts as a change again, since each row is compared with the last one listed and not with everything seen before. Descriptions may be null, so the comparison accepts null on either side and treats two nulls as the same text.

findDescripcionAt returns null both when no row has started and when the row that applies has no description. Most callers want something to print and will not care, but one that does can call findStartedAt and see whether it gets a row. I say so in its comment, and I do not invent a marker text for the missing case, because that could end up on a document.

There is one limit I want stated plainly. Only starts are compared. A destination that was closed without a successor still yields its last row, because this class itself holds no end date; the end is probably kept by the key or by the superclass AbstractExpire, and how it marks an open row would have to be checked before relying on it. The comment on findStartedAt says this, so a caller that cares about closed destinations knows to filter the rows first. The rows must also all belong to one destination, which is likewise the caller's responsibility.

Everything goes through the getters of the rows, including the private helper that compares versions. If some rows are lazily loaded proxies, reading their fields directly could give nulls, whereas the getters load them. The existing accessors keep their bodies, and I introduce no fields, so what is stored and what is serialised stay as they are. I also considered making the class Comparable by start, but a natural order by date would disagree with an equality based on the key, which the sorted collections handle badly.

Tests should pin the boundary first: a moment equal to a start, one nanosecond before it, and one before every start. Then the same rows shuffled, a row without a start among them, two rows with equal starts and versions 1 and 2 in both orders, and null against a number. For the changes, a repeated text, a text that returns after an interval and a null description are the cases worth fixing. The null date should be tried with both an empty and a filled collection, since those are the two that would otherwise differ.

@@ -4,6 +4,9 @@
  * regardless of description or version. createInstance yields an empty object with a key already
  * allocated. cloneMe copies the object and gives the copy a separate key from
  * TloandestinationKey.cloneMe.
+ *
+ * The rows of one destination form a history in which each description applies from its fdesde on.
+ * findStartedAt, findDescripcionAt and findDescripcionChanges read such a set of rows.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Tloandestination extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     public static final String TABLE_NAME = "TDESTINOCREDITO";
@@ -68,6 +76,23 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Finds the row that applies at pFecha: the one with the latest fdesde that is not after it.
+     * Only starts are compared, so a destination closed without a later row still gives its last
+     * one. Rows without fdesde are ignored.
+     *
+     * @param pRows Rows of a single destination, in any order
+     * @param pFecha Moment to look at; a row starting exactly then already applies
+     * @return The row found, or null if none has started by then
+     */
+    public static Tloandestination findStartedAt(Collection<Tloandestination> pRows, Timestamp pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("A date is required to look up a loan destination");
+        }
+        Map.Entry<Timestamp, Tloandestination> entry = rowsByFdesde(pRows).floorEntry(pFecha);
+        return entry == null ? null : entry.getValue();
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -76,12 +101,59 @@
         this.descripcion = pDescripcion;
     }
 
+    /**
+     * Gives the description of the row that findStartedAt finds. The result is null if no row has
+     * started and also if that row has no description; findStartedAt tells the two apart.
+     */
+    public static String findDescripcionAt(Collection<Tloandestination> pRows, Timestamp pFecha) {
+        Tloandestination row = findStartedAt(pRows, pFecha);
+        return row == null ? null : row.getDescripcion();
+    }
+
+    /**
+     * Lists the rows at which the description changed, oldest first. The first row is always
+     * listed, and a later one only if its description differs from that of the last row listed.
+     * Rows without fdesde are ignored.
+     *
+     * @param pRows Rows of a single destination, in any order
+     * @return A new list, empty if no row has fdesde
+     */
+    public static List<Tloandestination> findDescripcionChanges(Collection<Tloandestination> pRows) {
+        List<Tloandestination> changes = new ArrayList<Tloandestination>();
+        Tloandestination last = null;
+        for (Tloandestination row : rowsByFdesde(pRows).values()) {
+            if (last == null || !sameDescripcion(last, row)) {
+                changes.add(row);
+                last = row;
+            }
+        }
+        return changes;
+    }
+
+    private static boolean sameDescripcion(Tloandestination pFirst, Tloandestination pSecond) {
+        String first = pFirst.getDescripcion();
+        String second = pSecond.getDescripcion();
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether the versioncontrol of this row is equal to or higher than that of pOther. A
+     * null versioncontrol ranks below any number.
+     */
+    private boolean reachesVersionOf(Tloandestination pOther) {
+        if (pOther.getVersioncontrol() == null) {
+            return true;
+        }
+        return this.getVersioncontrol() != null
+                && this.getVersioncontrol().compareTo(pOther.getVersioncontrol()) >= 0;
     }
 
     public boolean equals(Object rhs) {
@@ -154,4 +226,24 @@
         return this.pk;
     }
 
+    /**
+     * Orders the rows by fdesde, leaving out those without one. Of several rows with the same
+     * start the highest versioncontrol stays, and on equal versions the one that comes last.
+     */
+    private static TreeMap<Timestamp, Tloandestination> rowsByFdesde(Collection<Tloandestination> pRows) {
+        TreeMap<Timestamp, Tloandestination> rows = new TreeMap<Timestamp, Tloandestination>();
+        for (Tloandestination row : pRows) {
+            // Read through getters, since a row may be a proxy whose own fields are not filled.
+            Timestamp start = row.getFdesde();
+            if (start == null) {
+                continue;
+            }
+            Tloandestination known = rows.get(start);
+            if (known == null || row.reachesVersionOf(known)) {
+                rows.put(start, row);
+            }
+        }
+        return rows;
+    }
+
 }
